Setting the seed atom or the entries on a bookmark collection container only changes what the matching getter returns. The container's child records keep the atom and entries that were parsed, so anything working from the children still sees the old bookmarks and the change is silently lost.

After either setter is called, the children should hold the same atom or entries as the getter reports. Child records of other types must survive, in their existing order. Passing null should leave no record of that kind among the children, and the getters should keep returning exactly what was set.

The container holds its bookmark data twice. Parsing splits the bytes into children, and the BookmarkTypeAtom and BookmarkEntityContainer children are also exposed through seedAtom and entries. Both setters assign only their own field. The comment in setEntries even admits that the array may then differ from what children holds, and the overview at the top says the setters work without touching children.

That makes the setters misleading. This is a ContainerRecord, and the code that serialises or walks such records probably goes through children, though that still has to be checked in the base class. If so, a caller who replaces the entries gets them back from getEntries() while everything else goes on using the parsed ones. The enclosing BookmarkCollection hands this container out through getContainer(), so code outside the class can easily reach these setters.

Take children [A, E1, X, E2], where A is the atom, X is some other record and the E records are entries. Today setEntries with [E3] leaves children as [A, E1, X, E2] while getEntries() returns [E3]. With the new behaviour children become [A, E3, X]. Setting [F1, F2, F3] on the same starting point gives [A, F1, X, F2, F3]: the first two take the existing slots and the third follows directly after the last of them.

I could rebuild children as the atom followed by the entries, but that would throw away X, and records of other types live nowhere except in children. Putting the unknown records at one end would keep them but shuffle their position relative to the bookmarks for no reason. Filling the existing slots in order moves as little as possible. Both setters need the same walk over children, so I want a single private helper that takes the record type, the new records and the index to use when no child of that type exists yet.

That fallback index matters for a container parsed without an atom or without entries. A new atom goes to index 0, ahead of everything else, and new entries go to the end. For children [X], setting an atom A gives [A, X], and then setting [E1] gives [A, X, E1]. When there is at least one child of the type, the fallback is ignored and any surplus goes right behind the last filled slot.

Null needs care, because both setters accept it today and simply store it. I keep that: the field becomes null and the getter returns null, while the matching children disappear. A null element inside the entries array stays in the array that getEntries() returns, but it is left out of children, since a null child would be a trap for any code that walks them. If children contain more than one atom, setting the atom leaves just the new one, in the first atom's place, so that a stale atom cannot compete with it.

The entries array is still stored as given, without a copy, so getEntries() returns the same instance as before. It follows that changing an element of that array afterwards does not reach children until setEntries is called again. I accept that limit and say so in the setter's documentation, because copying would change what callers get back. The overview comment also has to change, as its statement about the setters would otherwise be false. One more thing to check is whether the base class works out the record length from children when writing or relies on the header that was read, since the number of children can now change.

Tests should compare children with the getters after each setter: fewer entries than before, more entries than before, null for either setter, and a container that starts with no atom or no entries. Each case should include a record of another type and assert that it is still present in its relative position. A last check should confirm that getEntries() returns the very array that was passed in.

@@ -2,8 +2,8 @@
  * Parses a bookmark collection container. After the 8-byte header, the remaining bytes are split
  * into children and sorted by type. The BookmarkTypeAtom child becomes seedAtom, and every
  * BookmarkEntityContainer child is collected, in file order, into entries. Children of other types
- * stay only in the children array. The getters and setters expose the two results without touching
- * children.
+ * stay only in the children array. The getters expose the two results, and the setters also put the
+ * new records into children, so that both views of the container agree.
  */
 package com.lanrobex.office.powerpoint.bookmark;
 
@@ -84,6 +84,41 @@
     }
 
     /**
+     * Replaces all children of one type, leaving the other children in order.
+     * 
+     * @param type The type of the children to replace.
+     * @param records The new records; null elements are skipped.
+     * @param defaultIndex The index to insert at if no child has that type.
+     */
+    private void replaceChildrenOfType(final Class<?> type,
+            final PptRecordItem[] records, final int defaultIndex) {
+        Vector<PptRecordItem> pending = new Vector<PptRecordItem>();
+        for(int i = 0; i != records.length; i++){
+            if(records[i] != null) {
+                pending.add(records[i]);
+            }
+        }
+
+        Vector<PptRecordItem> updated = new Vector<PptRecordItem>();
+        int insertAt = defaultIndex;
+        for(int i = 0; i != this.children.length; i++){
+            if(!type.isInstance(this.children[i])) {
+                updated.add(this.children[i]);
+            }
+            else {
+                // Reuse the slot of the old record, or drop it if nothing is left to put there.
+                if(!pending.isEmpty()) {
+                    updated.add(pending.remove(0));
+                }
+                insertAt = updated.size();
+            }
+        }
+        // Records that found no slot follow the last one that did.
+        updated.addAll(insertAt, pending);
+        this.children = updated.toArray(new PptRecordItem[updated.size()]);
+    }
+
+    /**
      * Returns the seed atom for this bookmark collection container
      * 
      * @return the seed atom
@@ -95,10 +130,13 @@
     /**
      * Sets the seed atom for this bookmark collection container
      * 
-     * @param seedAtom the seed atom
+     * @param seedAtom the seed atom, which also replaces the one in the
+     *                 children; null removes it
      */
     public void setSeedAtom(final BookmarkTypeAtom seedAtom) {
         this.seedAtom = seedAtom;
+        replaceChildrenOfType(BookmarkTypeAtom.class,
+                new PptRecordItem[] { seedAtom }, 0);
     }
 
     /**
@@ -113,11 +151,16 @@
     /**
      * Sets the entries that contain the bookmark information
      * 
-     * @param entries the bookmark entries
+     * @param entries the bookmark entries, which also replace those in the
+     *                children; null removes them
      */
     public void setEntries(final BookmarkEntityContainer[] entries) {
-        // Stores the given array as is, which may then differ from what children holds.
+        // Stores the given array as is. Later changes to its elements do not reach children until
+        // this method is called again.
         this.entries = entries;
+        replaceChildrenOfType(BookmarkEntityContainer.class,
+                entries == null ? new PptRecordItem[0] : entries,
+                this.children.length);
     }
 
 }
